When the main hand's entity or block interaction succeeds without a client-side swing, the same click also fires the main hand's plain item use. One press can then do two things with the main-hand item. After such a success, the use should move straight on to the next hand.

In both hit-result cases, a class_1269.class_9860 result whose comp_2909() is not field_52427 only returns when the hand is class_1268.field_5810. For any other hand the code falls out of the success branch to the `break`. The inline comment in the entity case says so: the break leads to the plain item use of the same hand, not the next one. So a non-empty main-hand stack reaches method_2919 right after its entity or block interaction already succeeded. If that item use also succeeds, the call ends after method_3215, and one click has performed two actions with one hand.

The class comment says a non-swinging success should only end the use when it came from the off hand. It does not say the same hand should then act again. The loop's own rule for trying hands is to move on, so the natural fix is a `continue` right after the off-hand return in both success branches. Returning for every hand is not an option, because that would undo the point of letting the off hand act after a main-hand success. Clearing the stack or adding a flag checked before method_2919 would be clumsier than skipping to the next iteration. Inside the switch, `continue` binds to the enclosing for loop, so it skips the `isEmpty` check and method_2919 for this hand.

Example: the main hand holds a non-empty stack and points at an entity. method_2917 returns a success with a non-client swing source. Today the code breaks, finds the stack non-empty, and calls method_2919 for the main hand. If that returns a success, method_3215 runs and the call returns, so the off hand is never tried. With the change, the main hand's item use is skipped and the loop goes on to the off hand, which tries the hit result itself. A block hit with the same kind of success behaves the same way.

Some paths stay as they are: the field_52427 branches, the off-hand returns, the class_9857 off-hand return after the block success branch, and a main hand with an empty stack, which already reached `continue` through the isEmpty check. The two comments that describe the fall-through need rewording. A test should check that method_2919 is not called for the main hand after a non-swinging main-hand success, and that the off hand is tried next.

@@ -66,11 +66,12 @@
 								thisMinecraft.field_1724.method_6104(interactionHand);
 								return;
 							}
-							// For any other hand the break moves on to the plain item use of this
-							// same hand, not the next hand.
+							// Off-hand successes end the call; any other hand skips its own plain
+							// item use, since the interaction already acted, and tries the next hand.
 							if (interactionHand == class_1268.field_5810) {
 								return;
 							}
+							continue;
 						}
 						break;
 					}
@@ -90,9 +91,12 @@
 								}
 								return;
 							}
+							// As with entities, only the off hand ends the call here; other hands
+							// move on to the next hand without a plain item use.
 							if (interactionHand == class_1268.field_5810) {
 								return;
 							}
+							continue;
 						}
 						// A class_9857 block result also ends the call for field_5810, with no
 						// item use.
